The code that advances the man-machine dialogue repeats itself. Advancing to a line has two identical branches, one of them only for the first line. The on-screen line window handles "second line" and "third line onward" as near-copies of each other. The long evaluator start call is written out twice, once for a new user line and once for the retry after an error, so the two could drift apart. Please collapse these into one path each, with the same visible behaviour. The only intended difference is an empty line list: today it crashes on the first line, and afterwards it should simply be treated as an already finished round.

The method that moves the conversation forward, nextDalogue, increments currentPosition and then branches three ways. The first branch handles currentPosition == 0, the second handles currentPosition < mDataList.size(), and both bodies are the same two statements: fetch the item and call addView. The special case for index 0 buys nothing, because index 0 already satisfies the second condition for any non-empty list. The only case where the two conditions disagree is an empty list. There, the first branch calls mDataList.get(0) and throws IndexOutOfBoundsException before anything is shown.

I want a single branch guarded by currentPosition < mDataList.size(). For a list of four lines the behaviour is identical: positions 0 to 3 fetch and display, and position 4 falls into the end-of-round handling. For an empty list, position 0 now fails the bound and reaches the end-of-round branch. In round "B" that shows the role switch, and in round "A" it opens the result screen with the empty list. That seems the sensible meaning of "no lines", and it is the one behaviour change I accept and state in the task.

In the same method, each arm of the role check copies detailItem into a local called finalDetailItem just to pass it to headImageAnimator. That copy was probably meant for an inner class. But headImageAnimator declares its own parameters final and builds its Runnable from those, so the caller's local never needs to be final. I pass detailItem directly in both arms. The call order stays as it is: the avatar flip starts first, then maxEvaluatorTime is set and recording starts, or the mp3 plays.

The evaluator start is the real duplication risk. nextDalogue calls mySpeech.startEvaluator with Integer.parseInt of the type, the id, the sound text and the read time. The retry Runnable in onError makes the same call, built from the item at currentPosition. If someone changes how a line is evaluated, for example which text field is sent, they have to remember both places. I give this one private helper that takes the item, and both sites call it. The onError site still reads its item into the final local info, which the anonymous Runnable needs. The isFinishing check around the retry stays where it is. I put the helper next to the evaluator timing methods, since it belongs to the same recording concern. It does nothing except forward the four values, so the exception behaviour for a non-numeric type is unchanged.

I considered folding the whole "is this the user's line" decision into a helper as well. That would also move the stop-if-already-evaluating logic, which only applies when a new line starts and not on retry. Keeping only the bare start call shared is the narrowest piece both callers truly agree on.

addView is the largest piece of repetition. It switches on the child count of dialogueBox. Case 1 takes child 0 as the previous view, adds the new view, dims the previous one with changeTextAnimator and fades in the new one. Case 2 first removes child 0, then does exactly what case 1 does. Case 0 adds and fades in without dimming anything, and the default does nothing. The structure is therefore: trim to at most one child, remember that child if it exists, add, dim it if present, and fade in.

I write it that way. If the count is above 2, I return to match the empty default. If it is exactly 2, I remove child 0. Then I take the remaining single child as the previous view, or null when there is none. I add the new view, call changeTextAnimator only when there was a previous view, and call showTextAnimator on the new one. I keep a plain if rather than a switch fall-through so the flow reads top to bottom.

Walking through it with three lines: for position 0 the box is empty, so there is no previous view, line 0 is added and faded in. For position 1 the box has one child, so line 0 becomes the previous view, line 1 is added, line 0 shrinks from 25 to 15 and dims to 0.3, and line 1 fades in. For position 2 the box has two children, so line 0 is removed, line 1 becomes the previous view, line 2 is added, line 1 is dimmed and line 2 fades in. Those are the same calls in the same order as the old cases 0, 1 and 2. The comment about itemView being indexed by currentPosition still holds, so I keep it beside the lookup. The method's doc comment, about at most two lines with the oldest removed from the third on, stays accurate.

Edge cases: a count above 2 cannot arise through this method, but I keep the early return so nothing differs even if something else ever adds children. Round "A" calls createView, which clears the box, so the second round starts again from the empty case. There is no new public surface. newIntent, the intent extras and the callbacks are untouched, so the launcher and the homework screen, which both start this activity through newIntent, see no change.

A test should pin down three things. After the first line the box holds one child. After the third line it holds exactly two children, and the first of them is the second line's view. An empty list no longer throws on the first advance and instead reaches the role switch.

@@ -262,10 +262,7 @@
 
         SpeechEvaluationDetailItem detailItem = null;
 
-        if (currentPosition == 0) {
-            detailItem = mDataList.get(currentPosition);
-            addView();
-        } else if (currentPosition < mDataList.size()) {
+        if (currentPosition < mDataList.size()) {
             detailItem = mDataList.get(currentPosition);
             addView();
         } else {
@@ -300,17 +297,15 @@
             // and starts recording for its read time; an item read by "A" flips to a boy or girl
             // icon and plays its mp3.
             if (RoleName.equals(detailItem.getReadPeople())) {
-                final SpeechEvaluationDetailItem finalDetailItem = detailItem;
-                headImageAnimator(true, finalDetailItem);
+                headImageAnimator(true, detailItem);
                 maxEvaluatorTime = detailItem.getReadTime();
                 if (mySpeech.isEvaluator()) {
                     mySpeech.stopEvaluator();
                 } else {
-                    mySpeech.startEvaluator(Integer.parseInt(detailItem.getType()), detailItem.getId(), detailItem.getSoundText(), detailItem.getReadTime());
+                    startLineEvaluation(detailItem);
                 }
             } else {
-                final SpeechEvaluationDetailItem finalDetailItem = detailItem;
-                headImageAnimator(false, finalDetailItem);
+                headImageAnimator(false, detailItem);
                 if (!TextUtils.isEmpty(detailItem.getMp3File())) {
                     if (audioPlayer != null) {
                         audioPlayer.setPath(detailItem.getMp3File());
@@ -355,32 +350,22 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int childCount = dialogueBox.getChildCount();
-        switch (childCount) {
-            case 0:
-                // itemView is indexed by currentPosition, so this relies on createView having
-                // built a view for every list entry.
-                View view = itemView.get(currentPosition);
-                dialogueBox.addView(view, layoutParams);
-                showTextAnimator(view);
-                break;
-            case 1:
-                View prevView = dialogueBox.getChildAt(0);
-                View nextView = itemView.get(currentPosition);
-                dialogueBox.addView(nextView, layoutParams);
-                changeTextAnimator(prevView);
-                showTextAnimator(nextView);
-                break;
-            case 2:
-                dialogueBox.removeViewAt(0);
-                View prevView2 = dialogueBox.getChildAt(0);
-                View nextView2 = itemView.get(currentPosition);
-                dialogueBox.addView(nextView2, layoutParams);
-                changeTextAnimator(prevView2);
-                showTextAnimator(nextView2);
-                break;
-            default:
-                break;
-        }
+        if (childCount > 2) {
+            return;
+        }
+        if (childCount == 2) {
+            dialogueBox.removeViewAt(0);
+        }
+        // After trimming, a single remaining child is the previous line, which gets dimmed.
+        View prevView = dialogueBox.getChildCount() == 1 ? dialogueBox.getChildAt(0) : null;
+        // itemView is indexed by currentPosition, so this relies on createView having
+        // built a view for every list entry.
+        View nextView = itemView.get(currentPosition);
+        dialogueBox.addView(nextView, layoutParams);
+        if (prevView != null) {
+            changeTextAnimator(prevView);
+        }
+        showTextAnimator(nextView);
     }
 
     /**
@@ -617,7 +602,7 @@
                     public void run() {
                         // The activity may have closed during the 5-second wait.
                         if (!isFinishing()) {
-                            mySpeech.startEvaluator(Integer.parseInt(info.getType()), info.getId(), info.getSoundText(), info.getReadTime());
+                            startLineEvaluation(info);
                         }
                     }
                 }, 5000);
@@ -697,6 +682,14 @@
     };
 
     /**
+     * Starts speech evaluation of one line with its type, id, sound text and read time; used both
+     * when the user's line comes up and when a failed evaluation is retried.
+     */
+    private void startLineEvaluation(SpeechEvaluationDetailItem item) {
+        mySpeech.startEvaluator(Integer.parseInt(item.getType()), item.getId(), item.getSoundText(), item.getReadTime());
+    }
+
+    /**
      * The runnable is built once and reused; each start resets evaluatorTime and posts the first
      * tick after 100 ms, and ticks stop rescheduling once evaluatorTime reaches maxEvaluatorTime.
      * Example: read time 4000 puts the ring at 50 on the 20th tick and 100 on the 40th; the 41st
